A pending order today only carries raw numbers: the order type, state and good-till type are bare integers, and the remaining volume and order price may be missing. Every screen or handler that needs to know whether an order is a buy or a sell, whether it is still live, whether it has expired, how much of it has filled, or whether a bid/ask quote would trigger it has to reimplement those rules and the null handling itself. The order should answer these questions on its own, consistently. Stored, serialized and JSON forms must stay exactly as they are.

The class is a bag of fields with a getter and a setter for each. That suits the readers that fill it: a reflective JSON reader through the no-argument constructor, and a DAO that binds columns one by one. But nothing in it says what the numbers mean. `Type`, `State` and `GoodTillType` are integers with no named values, so any caller that branches on them has to hard-code literals. The field comments also point out two traps. The boxed fields stay null when absent, and `PriceOrder` in particular cannot be unboxed safely. The primitive `SL` and `TP` read as 0 when never set, so "no stop loss" and "stop loss at zero" look the same.

Across the program, these orders are built in a tick handler that copies the ask into `CurrentPrice` and a good-till value into `GoodTillType`. A modify screen formats `getPriceOrder()` and reads `getInitialVolume()`. So price, volume and expiry are already being interpreted outside the class, probably each time with its own rules. I want the rules in one place: the entity whose fields they interpret.

I start with named constants for the three coded fields. The numbering I give them is the trading platform's own enumeration. For order types that is buy 0 through sell-stop-limit 7 and close-by 8. For states it is started 0 through request-cancel 9. For time types it is GTC 0, day 1, specified 2, specified-day 3. These values probably arrive unchanged from the terminal, since the field names mirror its order properties one for one. Even so, whoever reviews this should check them against the feed the handler parses. I make them `public static final int` literals. That matters for two reasons. First, they are then compile-time constants and can serve as `case` labels. Second, static fields are excluded both from Java serialization and from gson's default field scan. So neither the serialized layout guarded by `serialVersionUID = 42L` nor the JSON mapping changes.

On top of the constants I add read-only helpers, one group beside each getter whose field it interprets. Next to `getType()` go `isBuy()`, `isSell()` and `isPendingType()`. Each returns false when `Type` is null rather than unboxing it. Close-by (8) is neither a buy nor a sell. Types 2 through 7 are the pending kinds. An unknown code such as 12 is none of these, which is the safe answer.

Next to `getRemainVolume()` go `getEffectiveRemainVolume()` and `getFilledVolume()`. When `RemainVolume` is null, nothing is known to have filled, so the effective remainder is `InitialVolume`. The filled amount is the initial volume minus that remainder, clamped at zero. The clamp matters: a feed that reports a remainder larger than the initial volume must not yield a negative fill. For example, with `InitialVolume` 1.0 and `RemainVolume` null, the current lines offer only a null from `getRemainVolume()`. The new lines give an effective remainder of 1.0 and a filled volume of 0.0. With `RemainVolume` 0.4, the fill is about 0.6.

Next to `getPriceOrder()` go `getEffectivePrice()` and `isTriggeredAt(bid, ask)`. The first falls back to `CurrentPrice` when no order price was given, which avoids the null unboxing the field comment warns about. I leave `getPriceOrder()` itself untouched, so that comment stays true. The trigger test uses the usual pending-order rules. A buy limit triggers when the ask is at or below the order price. A sell limit triggers when the bid is at or above it. A buy stop or buy stop-limit triggers when the ask is at or above it. A sell stop or sell stop-limit triggers when the bid is at or below it. For the stop-limit kinds, `PriceOrder` is the stop price, and the class holds no separate limit price, so triggering here means the stop part firing. The method returns false for a null type, a null order price, market types and close-by. Example: a buy limit (`Type` 2) with `PriceOrder` 1.1 and a quote of bid 1.0998, ask 1.1 triggers, because 1.1 <= 1.1. The same order with ask 1.1002 does not.

I keep `isTriggeredAt` a pure price test that ignores `State`. A caller that wants "live and triggered" combines it with `isActive()`. Folding the state check in would make the method useless for asking whether a price would trigger an order that is being re-added.

Next to `getTP()` go `hasStopLoss()` and `hasTakeProfit()`. They treat 0 as absent, which is exactly what the comment on the primitive fields says a missing value looks like. A stop loss really placed at price zero cannot be told apart, but no real instrument trades at zero, and the field type already makes that choice.

Next to `getState()` goes `isActive()`. It is false for canceled, filled, rejected and expired, and true otherwise. That includes started (0), the default of a freshly constructed order, as well as partial fills and the request-* states, where the order still exists on the server. An unknown state code therefore counts as active. That is the conservative reading for a copier, which should not drop an order it does not understand.

Next to `getGoodTillType()` goes `isExpiredAt(long time)`. An order already in the expired state is expired. Otherwise only the specified and specified-day time types carry a meaningful `TimeExpiration`. For those, the order is expired when `TimeExpiration` is positive and the given time is at or past it. GTC and day orders return false. A day order does expire at session end, but the class holds no session information, and guessing a calendar day boundary would be wrong for many instruments. The time argument must be in the same unit as `TimeExpiration`. I do not assume seconds or milliseconds, because the class does not say which, so the parameter documentation says "same unit". Example: `GoodTillType` 2, `TimeExpiration` 1700000000 and time 1700000000 give true. The same values with `GoodTillType` 0 give false. `TimeExpiration` 0, the unset default, never expires by time.

I considered a separate utility class that takes an order and answers these questions. That would scatter the knowledge again, though the boxed getters would let it test for null without unboxing. I also considered turning `Type`, `State` and `GoodTillType` into Java enums. That would change the field types that gson reads, the DAO binds with `bindLong` and reads with `getInt`, and the constructor and setters accept. Callers and stored data depend on all of those, so plain int constants over unchanged fields are the compatible choice.

Naming needs one check. The new methods start with `is`, `has` and `get`, and a reflective reader might take `getEffectivePrice` as a property. Gson reads fields, not accessors, and the DAO binds named getters explicitly, so neither picks the helpers up. Kotlin callers simply gain properties such as `isBuy`.

The header comment at the top of the file describes the class as plain state whose accessors each touch one field. That stays true of the getters and setters, but it would now be incomplete, so I extend it to say there are read-only interpreting helpers that never change a field.

Tests should pin down the following. The null `Type` and null `PriceOrder` paths return false rather than throw. Each of the six pending types triggers on the correct side of the quote, with equality counting as triggered. The filled volume clamps at zero and treats a null remainder as unfilled. `isActive()` is false for exactly the four terminal states. `isExpiredAt` ignores `TimeExpiration` for GTC and day orders, and treats an equal time as expired.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending order as plain mutable state with no validation. The no-argument constructor
  * leaves every field at its default for a reflective reader to fill, the full constructor sets all
- * fields at once, and each getter and setter reads or writes one field unchanged.
+ * fields at once, and each getter and setter reads or writes one field unchanged. Read-only helpers
+ * interpret the coded type, state and good-till fields, the volumes, prices and expiry; they never
+ * change a field.
  */
 package net.lannevio.copymaster.sqlite;
 
@@ -17,6 +19,35 @@
      * InvalidClassException.
      */
     static final long serialVersionUID = 42L;
+
+    /** Values of Type, numbered as the trading terminal reports them. */
+    public static final int TYPE_BUY = 0;
+    public static final int TYPE_SELL = 1;
+    public static final int TYPE_BUY_LIMIT = 2;
+    public static final int TYPE_SELL_LIMIT = 3;
+    public static final int TYPE_BUY_STOP = 4;
+    public static final int TYPE_SELL_STOP = 5;
+    public static final int TYPE_BUY_STOP_LIMIT = 6;
+    public static final int TYPE_SELL_STOP_LIMIT = 7;
+    public static final int TYPE_CLOSE_BY = 8;
+
+    /** Values of State. */
+    public static final int STATE_STARTED = 0;
+    public static final int STATE_PLACED = 1;
+    public static final int STATE_CANCELED = 2;
+    public static final int STATE_PARTIAL = 3;
+    public static final int STATE_FILLED = 4;
+    public static final int STATE_REJECTED = 5;
+    public static final int STATE_EXPIRED = 6;
+    public static final int STATE_REQUEST_ADD = 7;
+    public static final int STATE_REQUEST_MODIFY = 8;
+    public static final int STATE_REQUEST_CANCEL = 9;
+
+    /** Values of GoodTillType. */
+    public static final int TIME_GTC = 0;
+    public static final int TIME_DAY = 1;
+    public static final int TIME_SPECIFIED = 2;
+    public static final int TIME_SPECIFIED_DAY = 3;
 
     /**
      * The boxed fields (Ticket, Type, RemainVolume, PriceOrder, Action) stay null when absent,
@@ -90,6 +121,29 @@
         return Type;
     }
 
+    /**
+     * True for market and pending buy types; false when Type is null or not a buy.
+     */
+    public boolean isBuy() {
+        return Type != null && (Type == TYPE_BUY || Type == TYPE_BUY_LIMIT || Type == TYPE_BUY_STOP
+                || Type == TYPE_BUY_STOP_LIMIT);
+    }
+
+    /**
+     * True for market and pending sell types; false when Type is null or not a sell.
+     */
+    public boolean isSell() {
+        return Type != null && (Type == TYPE_SELL || Type == TYPE_SELL_LIMIT || Type == TYPE_SELL_STOP
+                || Type == TYPE_SELL_STOP_LIMIT);
+    }
+
+    /**
+     * True for the limit, stop and stop-limit types, which wait for a price before executing.
+     */
+    public boolean isPendingType() {
+        return Type != null && Type >= TYPE_BUY_LIMIT && Type <= TYPE_SELL_STOP_LIMIT;
+    }
+
     public void setType(Integer type) {
         Type = type;
     }
@@ -106,6 +160,22 @@
         return RemainVolume;
     }
 
+    /**
+     * The remaining volume, or InitialVolume when no remainder was given, since then nothing is
+     * known to have filled.
+     */
+    public double getEffectiveRemainVolume() {
+        return RemainVolume != null ? RemainVolume : InitialVolume;
+    }
+
+    /**
+     * InitialVolume minus the effective remaining volume, never below zero.
+     */
+    public double getFilledVolume() {
+        double filled = InitialVolume - getEffectiveRemainVolume();
+        return filled > 0 ? filled : 0;
+    }
+
     public void setRemainVolume(Double remainVolume) {
         RemainVolume = remainVolume;
     }
@@ -114,6 +184,38 @@
         return PriceOrder;
     }
 
+    /**
+     * The order price, or CurrentPrice when no order price was given; never throws.
+     */
+    public float getEffectivePrice() {
+        return PriceOrder != null ? PriceOrder : CurrentPrice;
+    }
+
+    /**
+     * Whether the given quote reaches the order price of a pending type. For stop-limit types
+     * PriceOrder is the stop price. Ignores State; false when Type or PriceOrder is null and for
+     * market and close-by types.
+     */
+    public boolean isTriggeredAt(float bid, float ask) {
+        if (Type == null || PriceOrder == null) {
+            return false;
+        }
+        switch (Type) {
+            case TYPE_BUY_LIMIT:
+                return ask <= PriceOrder;
+            case TYPE_SELL_LIMIT:
+                return bid >= PriceOrder;
+            case TYPE_BUY_STOP:
+            case TYPE_BUY_STOP_LIMIT:
+                return ask >= PriceOrder;
+            case TYPE_SELL_STOP:
+            case TYPE_SELL_STOP_LIMIT:
+                return bid <= PriceOrder;
+            default:
+                return false;
+        }
+    }
+
     public void setPriceOrder(Float priceOrder) {
         PriceOrder = priceOrder;
     }
@@ -142,6 +244,20 @@
         return TP;
     }
 
+    /**
+     * A stop loss of 0 is read as absent, as an unset primitive field reads 0.
+     */
+    public boolean hasStopLoss() {
+        return SL != 0;
+    }
+
+    /**
+     * A take profit of 0 is read as absent, as an unset primitive field reads 0.
+     */
+    public boolean hasTakeProfit() {
+        return TP != 0;
+    }
+
     public void setTP(float TP) {
         this.TP = TP;
     }
@@ -150,6 +266,22 @@
         return State;
     }
 
+    /**
+     * False once the order is canceled, filled, rejected or expired; any other state, including an
+     * unknown one, counts as still active.
+     */
+    public boolean isActive() {
+        switch (State) {
+            case STATE_CANCELED:
+            case STATE_FILLED:
+            case STATE_REJECTED:
+            case STATE_EXPIRED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void setState(int state) {
         State = state;
     }
@@ -182,6 +314,21 @@
         return GoodTillType;
     }
 
+    /**
+     * Whether the order has expired at the given time, which must be in the same unit as
+     * TimeExpiration. Only the specified and specified-day types use TimeExpiration, and only when
+     * it is positive; GTC and day orders are never reported expired unless State says so.
+     */
+    public boolean isExpiredAt(long time) {
+        if (State == STATE_EXPIRED) {
+            return true;
+        }
+        if (GoodTillType != TIME_SPECIFIED && GoodTillType != TIME_SPECIFIED_DAY) {
+            return false;
+        }
+        return TimeExpiration > 0 && time >= TimeExpiration;
+    }
+
     public void setGoodTillType(int goodTillType) {
         GoodTillType = goodTillType;
     }
